The message long-click menu can only show icons for the five actions the adapter already knows: copy, delete, recall, reference and more. Any other action in the list gets no icon of its own, and a recycled row can even keep the icon of the action it showed before, which misleads the user. The code that builds the menu should be able to supply an icon for any action, identified by its title string resource, and to replace a built-in icon the same way. An action with no matching icon should show none. Existing callers must keep working unchanged.

The icon is chosen in onBindViewHolder by an if/else chain that compares the action's title with five localized strings: copy, delete, recall, reference and more. Each match calls setImageResource with a fixed mipmap. There is no final else, so when a title matches none of the five strings, nothing touches the icon view at all. That leaves two problems: the menu has no way to give another action an icon, and the view of an unmatched row shows whatever it held before.

The second problem follows from how RecyclerView works. A holder is reused for different positions, and each bind has to set every piece of state the row displays. The title and the click listener are set every time, but the icon is set only on a match. Suppose rc_dialog_item_message_copy resolves to "Copy" and a holder first binds that action, so it shows ic_message_action_copy. If the same holder is later bound to an action titled "Translate", the text becomes "Translate", all five comparisons fail, and the copy icon stays. The row then shows the wrong picture beside the right text, while a tap still reports the translate action.

On the adapter side, the need is a way for the owner of the menu to say which icon belongs to which title. I keep the key the chain already uses, the string resource id of the title, because it is resolved through getLocalizedString at bind time and therefore follows the locale exactly as the built-in comparisons do. Keying by a literal title would force the caller to resolve strings itself. Keying by the action object would tie the icon to one instance, which is awkward when the built-in icons are matched by title anyway.

The entry point is a method, setActionIcon, rather than a constructor parameter. MessageBubbleAttachPopup creates the adapter with a trailing lambda for the tap callback. A new parameter placed after onActionClick would take over that lambda, and one placed before it would break any caller that passes the callback by position. A method leaves the constructor as it is, and a menu that never calls it keeps the built-in icons for the five known actions.

The five existing pairs move into a map, defaultIcons, in the same order as the chain. Kotlin's mapOf iterates in insertion order, so if two of those strings happened to resolve to the same text in some locale, the earlier one would still win, as it does in the chain. The caller's icons live in a separate map, customIcons. I could have used one mutable map and simply overwritten entries, but then a custom string with the same text as a built-in one under a different resource id would lose to the built-in entry that comes first. Searching customIcons before defaultIcons makes the caller's choice win in both situations.

The search itself goes into a private findIcon, which takes the nullable title and returns a nullable resource id. With the same assumed strings, "Copy" finds nothing in an empty customIcons, then matches the first default and yields R.mipmap.ic_message_action_copy, which is the same image as now. "Translate" yields null if nothing is registered for it. If the menu has registered its string resource with an icon, that icon is returned. A null title matches no entry, because the resolved strings are never null, so it also yields null, just as it fails all five comparisons today.

For a null result, onBindViewHolder calls setImageDrawable(null), which clears the image left by the previous bind. I prefer this to toggling visibility, because a visibility change would have to be undone on every matching row and could override whatever the layout declares. The one visible difference for existing menus is that an unmatched row no longer shows a leftover icon, nor any default image the layout may define. The task asks for exactly that. If the icon view sizes itself to its content, the title of such a row may move over, so the layout is worth checking.

Icons might be registered after the list is already on screen, so setActionIcon calls notifyDataSetChanged, as bindItems does. Before bindItems has run there are no rows, so that call is harmless. Registering the same string resource twice replaces the earlier icon, because the map holds one value per key. Two different resources with the same text resolve to the one registered first.

Two comments also need to follow the code. The description at the top says that onBindViewHolder does the comparison, and the comment above getLocalizedString places the comparisons there too, so both should point to the lookup instead. The header should also mention that callers can set icons and that unmatched rows have none.

A test should bind the five known titles and check that each gets its present icon. It should then bind one holder first to the copy action and next to an unknown one, and check that the image is gone. With an icon registered for that unknown title, the same bind should show the registered icon, and registering one for rc_dialog_item_message_copy should replace the built-in image. It is also worth checking that a tap still reports the action of the row, since the listener is untouched.

@@ -1,9 +1,10 @@
 /*
  * Binds message long-click actions into RecyclerView rows, each showing the action's title and an
  * icon, and reports taps through the callback given to the constructor. bindItems replaces the
- * whole list and refreshes it. onBindViewHolder reads the title from the action and compares it
- * with localized strings to choose the icon. Each row passes the action it currently holds to the
- * shared callback.
+ * whole list and refreshes it. onBindViewHolder reads the title from the action, and findIcon
+ * compares it with localized strings to choose the icon. Callers can add or replace icons with
+ * setActionIcon, and an action without a matching icon shows none. Each row passes the action it
+ * currently holds to the shared callback.
  */
 package com.fenlatro.cloud.android.module.im.menu.adapter
 
@@ -23,10 +24,31 @@
 class MessageClickActionAdapter(private val onActionClick: (MessageItemLongClickAction?) -> Unit = {}) : BaseRecyclerViewAdapter<MessageClickActionAdapter.ViewHolder, Any>() {
     private var actions: List<MessageItemLongClickAction>? = null
 
+    // Built-in icons, keyed by the string resource of the action's title.
+    private val defaultIcons = mapOf(
+        R.string.rc_dialog_item_message_copy to R.mipmap.ic_message_action_copy,
+        R.string.rc_dialog_item_message_delete to R.mipmap.ic_message_action_delete,
+        R.string.rc_dialog_item_message_recall to R.mipmap.ic_message_action_recall,
+        R.string.rc_dialog_item_message_reference to R.mipmap.ic_message_action_quote,
+        R.string.rc_dialog_item_message_more to R.mipmap.ic_message_action_select
+    )
+
+    // Icons set by the caller, keyed the same way. They take precedence over defaultIcons.
+    private val customIcons = mutableMapOf<Int, Int>()
+
     override fun bindItems(list: MutableList<Any>) {
         // The list is cast rather than rebuilt, so callers must pass only
         // MessageItemLongClickAction elements, because onBindViewHolder reads each element as one.
         actions = list as List<MessageItemLongClickAction>
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Shows iconResId for every action whose title equals the string resource titleResId. This
+     * also replaces the built-in icon of a known action. Rows already on screen are refreshed.
+     */
+    fun setActionIcon(titleResId: Int, iconResId: Int) {
+        customIcons[titleResId] = iconResId
         notifyDataSetChanged()
     }
 
@@ -35,7 +57,7 @@
         return actions?.size ?: 0
     }
 
-    // Strings are read through the application instance, so the comparisons in onBindViewHolder
+    // Strings are read through the application instance, so the comparisons in findIcon
     // use the app's current locale resources.
     fun getLocalizedString(resId: Int): String {
         return BaseApplication.instance.getString(resId)
@@ -51,23 +73,30 @@
         return ViewHolder(binding)
     }
 
+    // Returns the icon whose title string matches, or null if no icon is known for the title.
+    private fun findIcon(title: String?): Int? {
+        for(icons in listOf(customIcons, defaultIcons)) {
+            for((titleResId, iconResId) in icons) {
+                if(getLocalizedString(titleResId) == title) {
+                    return iconResId
+                }
+            }
+        }
+        return null
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val action = actions?.get(position)
         // The title is fetched once and used both as the row text and as the key for choosing the
         // icon.
         val title = action?.getTitle(BaseApplication.instance)
         holder.getBinding().title.text = title
-        // Pick the icon by matching the title against the known action strings
-        if(getLocalizedString(R.string.rc_dialog_item_message_copy) == title) {
-            holder.getBinding().icon.setImageResource(R.mipmap.ic_message_action_copy)
-        } else if(getLocalizedString(R.string.rc_dialog_item_message_delete) == title) {
-            holder.getBinding().icon.setImageResource(R.mipmap.ic_message_action_delete)
-        } else if(getLocalizedString(R.string.rc_dialog_item_message_recall) == title) {
-            holder.getBinding().icon.setImageResource(R.mipmap.ic_message_action_recall)
-        } else if(getLocalizedString(R.string.rc_dialog_item_message_reference) == title) {
-            holder.getBinding().icon.setImageResource(R.mipmap.ic_message_action_quote)
-        } else if(getLocalizedString(R.string.rc_dialog_item_message_more) == title) {
-            holder.getBinding().icon.setImageResource(R.mipmap.ic_message_action_select)
+        val iconResId = findIcon(title)
+        if(iconResId != null) {
+            holder.getBinding().icon.setImageResource(iconResId)
+        } else {
+            // Clear the image so a recycled row does not keep the icon of its previous action.
+            holder.getBinding().icon.setImageDrawable(null)
         }
         // The listener is reset on every bind and captures this position's action, so a recycled
         // row always reports the action it now shows.
